The floating menu often ends up in the wrong place. Its position is set only by a direct layout call in show(). Any later layout pass of the parent throws that position away, for example showing again after hide() or toggling the bind entry. On the right side the offset uses the last laid-out width, not the width just computed. And when the floating point sits exactly at half the screen width, the panel is placed as left-side but its items can keep the right-side shift. The panel should stay beside the floating point, with its items matching the side it is on.

Today show() makes the panel visible, works out menuLeft, and calls layout() directly with that left edge and top. On the right half, menuLeft is left − getWidth() + 48dp. The right edge is menuLeft plus getLayoutParams().width, and the bottom is top + getHeight(). After that it sets mIsRight: true if left is over half the width, false if under, unchanged if exactly half. Then refreshFloatMenu() shifts the items when the side differs from restoreRight.

The basic weakness is that layout() on a child only sets its bounds until the parent lays it out again. The parent must be a FrameLayout, since onAttachedToWindow casts the params to FrameLayout.LayoutParams. When such a parent runs its own layout pass, it places the child from its layout params, meaning gravity and margins. None of those carry the position show() chose.

Three paths in this class trigger that pass. hide() sets GONE, so the next show() goes from GONE to VISIBLE, which requests layout. setBindVisible() and onAttachedToWindow both call setLayoutParams(), which also requests layout. After any of these, the panel probably jumps back to wherever its layout params put it, no longer next to the floating point. Only the very first show, going from INVISIBLE to VISIBLE, avoids this.

The second weakness is width. The right-side offset reads getWidth(), the last laid-out width, while the right edge reads lp.width. setBindVisible() updates lp.width at once, but getWidth() only changes after the next layout pass. In the window between them, the two disagree.

Example with left 1000, screen width 1080 and density 2. Say the panel was 600px and hiding the bind entry has just made lp.width 480. The present lines give menuLeft = 1000 − 600 + 96 = 496 and a right edge of 496 + 480 = 976, not the intended 1096. The same problem applies to height: before any layout pass, getHeight() is 0, and the panel would be laid out with no height.

The third weakness is the exact-half case. Placement uses left > width / 2, so left == width / 2 is placed as a left-side panel. But mIsRight keeps its old value in that case. Example: width 1080, a previous show at 900, then a show at 540. The present lines place the panel with menuLeft 540, left-side style, yet mIsRight is still true. refreshFloatMenu(true) returns early because restoreRight is already true, so the items stay shifted 42dp (84px at density 2) to the left on a left-side panel. The field's own comment documents this as intended, but it contradicts the placement made two lines earlier.

My fix for the position is to store it where the parent reads it. show() writes menuLeft and top into lp.leftMargin and lp.topMargin and sets gravity to Gravity.TOP | Gravity.LEFT. A FrameLayout child with that gravity is placed at exactly its left and top margins, so every later pass reproduces the position show() picked. I use LEFT rather than START so a right-to-left locale does not mirror a position that is computed in absolute pixels. This needs an import of android.view.Gravity.

I keep the direct layout() call after setVisibility(VISIBLE). That way the panel is at its new place in the same frame and refreshFloatMenu() works on laid-out children, as it does now. I set the params before setVisibility() so the layout pass that visibility requests already sees the new margins.

I considered making the parent position the panel, or having the caller re-call show() after each relayout. The first means changing code outside this class, and the second only moves the problem. Storing the position in the params is the mechanism the file already relies on for width, since it writes lp.width and hands it back with setLayoutParams(). So it fits the existing style.

For width, show() now reads getLayoutParams().width once into menuWidth and uses it for both the right-side offset and the right edge. In the example above, the new lines give 1000 − 480 + 96 = 616 and a right edge of 1096. For height, show() uses getHeight() when it is positive and otherwise getMeasuredHeight(). onAttachedToWindow has already measured the panel with UNSPECIFIED specs, so that value should be meaningful even before the first layout pass.

setBindVisible() has one more case, because a right-side panel is anchored by its right edge. If the width changes while the panel sits on the right with margins set, keeping leftMargin would move the right edge by the width difference. So the shared width computation moves leftMargin by old width minus new width when mIsRight holds and the old width is positive. For instance, leftMargin 616 with width 480 becoming 600 gives leftMargin 496, and the right edge stays at 1096.

The positive check skips WRAP_CONTENT or MATCH_PARENT values that the params may hold before the first computation. onAttachedToWindow and setBindVisible ran the same measure-and-store code twice. Now both call one private helper, so the anchoring rule lives in one place. The ClassCastException note moves with the cast.

For the exact-half case, show() decides the side once, with isRight = left > width / 2, and uses it both for placement and for mIsRight. Exactly half becomes the left side everywhere. In the 900-then-540 example, the new lines set mIsRight to false. refreshFloatMenu(false) sees restoreRight true, flips it, and moves the items back right by 84px, matching the left-side placement. The comment on mIsRight is rewritten to say so, and the comment on the right edge in show() is replaced, because both would otherwise be false.

Some edge cases. If the margins were set in the layout XML, show() now overwrites them, which is the intent, since the panel follows the floating point. If setBindVisible() runs while the panel is hidden but mIsRight is still true from the last show, the left margin is adjusted needlessly; the next show() writes it fresh, so this is harmless. If the panel's height is wrap-content, which is probably the case, a FrameLayout measures it against the space below topMargin, so a panel opened very near the bottom edge could be measured shorter than its natural height. The current manual layout did not go through that measurement, but the result of the next parent pass was already wrong, so this is no regression. show() before attach still dereferences the params as before, so callers see no new failure.

A test should pin down several things. A show on the right followed by hide() and show() again, then a forced layout pass, must keep getLeft() equal to the computed menuLeft. setBindVisible() while shown on the right must keep getRight() unchanged. A show right after setBindVisible() must use the new lp.width for the offset. A show exactly at half after a right-side show must leave the items without their 42dp left shift.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
     private FrameLayout flBind;
 
     /**
-     * Side chosen by the last show(); it keeps its old value when left is exactly half the width.
+     * Side chosen by the last show(); left exactly at half the width counts as the left side, the
+     * same rule that decides the placement.
      */
     private boolean mIsRight = false;
 
@@ -149,12 +151,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateMenuWidth();
+    }
+
+    /**
+     * Sets the layout-params width to the content's natural width plus 52dp, which show() uses
+     * for placement.
+     */
+    private void updateMenuWidth() {
         // UNSPECIFIED specs give the content's natural width, and 52dp is added on top. The cast
         // below needs the parent to be a FrameLayout, or it throws ClassCastException.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        int oldWidth = lp.width;
         lp.width = getMeasuredWidth() + Utils.dip2px(getContext(), 52);
+        // On the right side the panel is anchored by its right edge, so a change in width moves
+        // the left margin by the same amount and the edge beside the floating point stays put.
+        if (mIsRight && oldWidth > 0) {
+            lp.leftMargin -= lp.width - oldWidth;
+        }
         setLayoutParams(lp);
     }
 
@@ -173,11 +189,7 @@
     	}
     	 // Showing or hiding the entry changes the natural width, so the width is recomputed
     	 // exactly as on attach.
-    	 measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-         lp.width = getMeasuredWidth() + Utils.dip2px(getContext(), 52);
-         setLayoutParams(lp);
+    	updateMenuWidth();
     }
 
     public void hide() {
@@ -186,22 +198,32 @@
     }
 
     public void show(int left, int top, int width) {
-        setVisibility(VISIBLE);
+        // The side is decided once, so the placement and the item offsets always agree; left
+        // exactly at half the width counts as the left side for both.
+        boolean isRight = left > width / 2;
+        // The same layout-params width serves for the offset and for the right edge, so a width
+        // changed by setBindVisible() is used at once rather than the last laid-out width.
+        int menuWidth = getLayoutParams().width;
         int menuLeft = left;
         // On the right half the panel is pulled left by its width minus 48dp. Example: left 1000,
         // width 1080, panel 600px, density 2 → 1000 − 600 + 96 = 496.
-        if (left > width / 2) {//右边
-            menuLeft = left - getWidth()+Utils.dip2px(getContext(), 48);
-        	
-        }
-        // The right edge comes from the layout-params width set on attach, and the bottom from the
-        // current height.
-        layout(menuLeft, top, menuLeft + getLayoutParams().width, top + getHeight());
-        if (left > width / 2) {
-            mIsRight = true;
-        } else if (left < width / 2) {
-            mIsRight = false;
-        }
+        if (isRight) {//右边
+            menuLeft = left - menuWidth + Utils.dip2px(getContext(), 48);
+        }
+        // Before the first layout pass the height is still 0, so the height measured on attach
+        // stands in for it.
+        int menuHeight = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        // The position is also kept in the layout params, so a later layout pass of the parent
+        // (after a show that follows hide(), or after setBindVisible()) keeps the panel beside the
+        // floating point instead of moving it back to where its old layout params put it.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.leftMargin = menuLeft;
+        lp.topMargin = top;
+        setLayoutParams(lp);
+        setVisibility(VISIBLE);
+        layout(menuLeft, top, menuLeft + menuWidth, top + menuHeight);
+        mIsRight = isRight;
         refreshFloatMenu(mIsRight);
         invalidate();
     }
